The account confirmation screen loses track of its outcome. Every reply that reaches the background callback is stored as the current user, even when the account is not confirmed or the reply is only an error. A reply without the confirmed flag leaves the loading view on screen with no way out. Recreating the screen, for example on rotation, posts the confirmation again, and a code that was already used probably fails the second time. Only a confirmed reply should be stored. Every reply should end in a dialog. A finished outcome should survive recreation without a new request.

Today onCreate reads id_user and confirm_code from the intent extras, builds the LoadingView with a retry listener, and then always calls requestConfirm. That method shows the loading state and posts id_user, confirm_code and the token. The listener has two halves. onInBackgound builds a User from whatever JSON came back and calls StoreUserInSharedSettings, whether or not the account was confirmed. onPostExecute then shows the retry button on a first failure. Otherwise it calls rdata.getBoolean("confirmed") inside a try block whose catch only prints the stack trace.

That shape has three gaps, and they share one cause. The outcome of the confirmation is never kept as state of the screen. It is worked out in two places from the raw reply, and it lives only as long as the dialog that shows it.

The first gap is storage. Because onInBackgound stores unconditionally, a reply like {"confirmed":false,"error":"..."} still becomes a User in shared settings. The user then sees "confirmation failed" while the settings hold a user object built from an error reply. The second gap is the missing key. If the reply lacks "confirmed", getBoolean throws JSONException, the catch prints it, and nothing else happens. The loading view stays up forever and no retry is offered. The third gap is recreation. onCreate is the only entry point, and it calls requestConfirm every time. A rotation after the success dialog appeared posts the same code again. The server has probably consumed that code, so the user can end up looking at a failure dialog for an account that is in fact confirmed.

I want the screen to own its outcome. I will add a confirmed flag, the username to greet, and the last error message as fields. onSaveInstanceState writes them into the Bundle. onCreate looks at savedInstanceState first. A saved confirmed outcome goes straight to the success dialog. A saved error goes straight to the error dialog. Only when neither is present is the request posted. The request is still sent automatically on first creation, as today.

For the success dialog to be shown from two places, it has to leave the listener. I will move it into its own method that reads the username from the saved field instead of from user_loaded. After a recreation user_loaded is null, because it is a plain field that is never saved, so the greeting cannot rely on it. The "open the main screen and finish" sequence appears in both the success dialog and the error dialog. It becomes one small method that both buttons call. The two local `context` variables, the one in requestConfirm and the one in ShowError, then have no users and go away.

For storage, I will make onInBackgound check rdata.optBoolean("confirmed", false) before building and storing the User. I use the opt form rather than the get form so the background thread never throws on a missing key. A missing key simply means "not confirmed", which is what the main thread will conclude too. On Android, optBoolean coerces the string "true" the same way getBoolean does, so a server that sends the flag as a string behaves as before.

On the main thread, the same optBoolean decides between success and failure. Once nothing in the branch can throw, the try/catch can go, and so can the now unused JSONException import. The error text keeps its old rule. If the reply has "error", its string value is shown; otherwise the Italian fallback "Rete non disponibile" is shown. I will read the value with optString instead of getString. For a present key, Android's implementation gives the same text from both, including the literal "null" for a JSON null. The existing comment on the fallback stays, because it is still accurate.

I considered a different fix for the missing-key case: keep the try/catch and call ShowRetry from the catch. But a reply that parses and simply lacks the flag is an answer from the server, not a network failure. Offering a retry would repost a code that may already be consumed. Treating it as unconfirmed and showing the server's error text, if it has one, fits the existing two-way split better. I also considered saving the full User in the Bundle. The greeting only needs the username, and the User is already stored in shared settings on success, so a string is enough.

Two examples make the difference concrete. Take a reply of {"error":"codice scaduto"} with no confirmed key. Today onInBackgound stores a User built from that object. onPostExecute then throws on getBoolean and prints the trace, and the loading view stays on screen. With the change, nothing is stored, and the error dialog shows the confirmed_fail text, a line break, and "codice scaduto". Now take a reply of {"confirmed":true,...} followed by a rotation while the success dialog is open. Today the new instance posts the request again, and whatever the server says then decides what the user sees. With the change, the Bundle carries confirmed=true and the username, and the new instance shows the same greeting without touching the network.

requestConfirm also clears error_message before posting. That way a retry never leaves a stale error in the saved state if the screen is recreated while the new request is in flight. ShowError records its message as soon as it is called, including when it is called during a restore, so a second rotation keeps the dialog as well. The confirmed flag is only set after User.setTempConfermationCode(null) has run on the success path, so a restored success never skips clearing the temporary code.

One case stays uncovered. If the screen is recreated while a request is still running, nothing has been saved yet, so the new instance posts again. Closing that gap would need a retained request or a loader, which is a larger structural change than this one. The retry behaviour on a first failure does not change, and neither does the error dialog's title, icon or exit button.

The header comment at the top of the class currently says the callback stores the returned user and that the screen posts as soon as it is created. Both statements become inaccurate, so I will rewrite that comment to describe storage on confirmation only, the missing-flag case, and the restore behaviour. The inline comments in onInBackgound and around the removed try block change with the code they describe.

For callers, the intent contract is unchanged: EmozioniInApneaActivity still starts this screen with id_user and confirm_code extras, and AccountTest still starts it the same way. A test should pin down several things. An unconfirmed reply leaves shared settings untouched. A reply without "confirmed" shows the error dialog instead of hanging. A reply with "error" shows that text. A recreated activity with saved confirmed state shows the greeting without issuing a second request.

@@ -1,10 +1,12 @@
 /*
  * Confirms a new account using the user id and confirm code from the launching intent, posting
- * them with the token as soon as the screen is created. The background callback stores the
- * returned user in shared settings. On the main thread, a confirmed reply clears the temporary
- * confirmation code and shows a dialog that greets the user and opens EmozioniInApneaActivity. A
- * failed first attempt shows a retry button that repeats the request, and an unconfirmed reply
- * shows an error dialog that also leads to the main screen.
+ * them with the token when the screen is first created. The background callback stores the
+ * returned user in shared settings only when the reply confirms the account. On the main thread,
+ * a confirmed reply clears the temporary confirmation code and shows a dialog that greets the
+ * user and opens EmozioniInApneaActivity. A failed first attempt shows a retry button that
+ * repeats the request, and any other reply, including one without the confirmed flag, shows an
+ * error dialog that also leads to the main screen. A confirmed or failed outcome is kept across
+ * recreation of the screen, which shows its dialog again instead of posting the request anew.
  */
 package water.maken.emozioni;
 
@@ -19,7 +21,6 @@
 import net_utils.maken.com.netutils.interfaces.IRestRequestListener;
 import net_utils.maken.com.netutils.models.RestRequest;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import water.maken.model.Token;
@@ -29,10 +30,17 @@
 import water.maken.widget_ext.YesNoDialog;
 
 public class UserConfirm extends AppCompatActivity {
+	private static final String STATE_CONFIRMED = "state_confirmed";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_ERROR = "state_error";
+
 	private String id_user;
 	private String confermation_code;
 	private User user_loaded;
 	private LoadingView loadingView;
+	private boolean confirmed;
+	private String confirmed_username;
+	private String error_message;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,24 +60,47 @@
 				
 			}
 		});
-		requestConfirm();
+		// A finished outcome is shown again after recreation; the request is only posted when
+		// there is none yet.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+			confirmed = true;
+			confirmed_username = savedInstanceState.getString(STATE_USERNAME);
+			ShowConfirmed();
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR)) {
+			ShowError(savedInstanceState.getString(STATE_ERROR));
+		} else {
+			requestConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		if (confirmed) {
+			outState.putString(STATE_USERNAME, confirmed_username);
+		} else if (error_message != null) {
+			outState.putString(STATE_ERROR, error_message);
+		}
 	}
 	
 	private void requestConfirm(){
+		error_message = null;
 		loadingView.ShowLoading();
 		RestRequest request = RestController.getRestRequest("confirm_user");
 		request.addValue("id_user", String.valueOf(id_user));
 		request.addValue("confirm_code", String.valueOf(confermation_code));
 		request.addValue("token", Token.getToken());
-		final UserConfirm context = this;
 		RestController.executePostRequestWithParams(request, new IRestRequestListener() {
 
 			@Override
 			public void onInBackgound(JSONObject rdata) {
-				// Builds and stores a user from every reply that reaches this callback, confirmed
-				// or not; user_loaded supplies the username for the success dialog.
-				user_loaded = new User(rdata);
-				user_loaded.StoreUserInSharedSettings();
+				// Only a confirmed reply describes the new account, so only then is the user built
+				// and stored; user_loaded supplies the username for the success dialog.
+				if (rdata.optBoolean("confirmed", false)) {
+					user_loaded = new User(rdata);
+					user_loaded.StoreUserInSharedSettings();
+				}
 			}
 
 			@Override
@@ -78,62 +109,64 @@
 					loadingView.ShowRetry(getString(R.string.retry_button_text));
 					return;
 				}
-				try {
-					// A missing confirmed key throws JSONException, which is only printed, so no
-					// dialog appears and the loading view stays as it is.
-					if (rdata.getBoolean("confirmed")){
-						User.setTempConfermationCode(null);
-						YesNoDialog.buildDialogOnlyYes(
-								context,
-								getString(R.string.confirmed),
-								String.format(getString(R.string.confirmed_done), user_loaded.getUsername()),
-								getString(R.string.go),
-								android.R.drawable.ic_dialog_info,
-								new YesNoDialog.onDismissDialog() {
-
-									@Override
-									public void onYes(DialogInterface dialog) {
-										Intent i = new Intent (context, EmozioniInApneaActivity.class);
-										context.startActivity(i);
-										context.finish();
-										dialog.dismiss();
-									}
-								}).show();
-					} else {
-						if (rdata.has("error")){
-							ShowError(rdata.getString("error"));
-						} else {
-							// Fallback message, in Italian, used when an unconfirmed reply carries
-							// no error text.
-							ShowError("Rete non disponibile");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A reply without the confirmed key counts as unconfirmed, so it ends in the error
+				// dialog instead of leaving the loading view on screen.
+				if (rdata.optBoolean("confirmed", false)) {
+					User.setTempConfermationCode(null);
+					confirmed = true;
+					confirmed_username = user_loaded.getUsername();
+					ShowConfirmed();
+				} else if (rdata.has("error")) {
+					ShowError(rdata.optString("error"));
+				} else {
+					// Fallback message, in Italian, used when an unconfirmed reply carries
+					// no error text.
+					ShowError("Rete non disponibile");
 				}
 			}
 		});	
 	}
 	
 	private void ShowError(String errorMesage){
+		error_message = errorMesage;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.confirmed_fail_title));
 		// The server error is appended after an HTML line break, so any markup in it is rendered.
 		builder.setMessage(StringUtils.fromHtml(getString(R.string.confirmed_fail) + "<br>" + errorMesage));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		final UserConfirm context = this;
 		// Leaving through the neutral button opens the main screen and finishes this activity, as
 		// the success dialog does.
 		builder.setNeutralButton(R.string.exit, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent i = new Intent (context, EmozioniInApneaActivity.class);
-				context.startActivity(i);
-				context.finish();
+				OpenMainScreen();
 				dialog.dismiss();
 			}
 		});
 		builder.show();
 	}
+
+	private void ShowConfirmed(){
+		YesNoDialog.buildDialogOnlyYes(
+				this,
+				getString(R.string.confirmed),
+				String.format(getString(R.string.confirmed_done), confirmed_username),
+				getString(R.string.go),
+				android.R.drawable.ic_dialog_info,
+				new YesNoDialog.onDismissDialog() {
+
+					@Override
+					public void onYes(DialogInterface dialog) {
+						OpenMainScreen();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void OpenMainScreen(){
+		Intent i = new Intent (this, EmozioniInApneaActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
